The soldier test runs all three soldiers through one loop over an untyped table. The first failing check for one soldier ends the whole test, so the soldiers after it are never checked. A single failure can therefore hide problems in the others. Each row is also an Object array read back with casts, so a slip such as writing the panic speed as 1 only shows up as a ClassCastException. A soldier missing from the registry surfaces as a bare NullPointerException. Each soldier should pass or fail on its own, with a clear message naming it.

Today there is a single test method, soldiersSpawnInTheirBiomesArmedAndReady. It builds an Object[][] with one row per soldier and walks it in a for loop. Every check inside the loop is a plain JUnit assertion, and most take the soldier's name as their message. When one of them fails, the AssertionError leaves the loop and ends the method. If the poland row has the wrong gun, the test stops at the assertSame on func_77973_b. The japan row after it is never looked at. The report shows one failure with the name "polandsoldier", and nothing says whether japan is fine, broken or unchecked. Once the germany row trips, nothing at all is known about the other two.

The table itself is the second weakness. Four values are read back from Object with a cast: (String) soldier[0], (int[]) soldier[2], (String) soldier[3], (double) soldier[7]. The file already carries a comment saying the panic speed must be a Double literal, because an Integer there throws ClassCastException. That warning only exists because the row type allows the mistake. Suppose someone writes 1 for poland's panic speed. The cast (double) soldier[7] checks for Double, finds an Integer and throws. The test then reports a ClassCastException instead of anything about the soldier.

The third gap is the registry lookup. ForgeRegistries.ENTITIES.getValue returns the entry, and the next line reads entry.networkId at once. If a soldier is not registered under that name, the failure is a NullPointerException with no name on it. That is one place in the loop where the name message does not reach the report.

I want each soldier to be its own test, so JUnit runs and reports all three no matter which one fails. The shared checks belong in one private helper, assertSoldier. It takes typed parameters: the entry name, the network id as int, the egg colours as int[], the biome name, the spawn weight as int, the gun, the drop and the panic speed as double. The three test methods each make a single call with that soldier's values.

JUnit 4's Parameterized runner would be the other obvious route, and it is tempting because it keeps the table. It has a catch. The parameters method runs when the runner is built, before @BeforeClass and so before ModTestSupport.load(). ItemMauser9mm.block and the other item holders are probably filled in by that load. Read that early, they would likely be null, and the gun checks would compare against null. Three explicit methods avoid this. @BeforeClass still runs once before any of them, and each method reads the item holders when it runs, just as the loop does today. It also means no runner annotation and no constructor plumbing.

I type the gun and the drop as Object, not Item. Both are only ever compared with assertSame, which is an identity check. The holders' declared type therefore does not matter, and Object accepts the null drop for japan without comment. The other fields gain real types. Panic speed becomes a double parameter, so a 1 at a call site widens to 1.0 at compile time. Biome and name are Strings, and the egg is an int[] passed straight to assertArrayEquals. The comment about unboxing a Double from Object stops being true. I replace it with one saying the speed is a typed double. The header comment, which describes one table row per soldier driving one loop, needs the same kind of fix.

With the id and weight now int, the two calls that compare them pick assertEquals(String, long, long) instead of the Object overload they hit when the value came out of the array. The spawn count and group sizes are already compared the same way against int literals. entry.networkId and itemWeight are probably plain ints as well, so the comparison means the same thing.

For the missing-entry case I add assertNotNull(name, entry) right after the lookup, which needs the assertNotNull static import. This does not loosen anything. A missing soldier still fails, but now with the soldier's name where there used to be a bare NullPointerException. Nothing else in the helper changes meaning. It checks the same single MONSTER entry in the soldier's biome, the same entity class, the same weight and group sizes of 1 to 6. It also checks the held item, the zero-tolerance attribute values of 0, 0.3, 10 and 3, health 10, the AI flag, the task layout through assertTasks, and the loot and sound calls through call.

Because the body moves from inside a for loop into a method, every line loses one tab of indentation. That is why the body is replaced in full and not touched only where soldier[i] appears. The comments inside it keep their wording, apart from those that spoke of "the row". The biome one becomes "the soldier's biome", and the japan note moves onto the japan method, where the null drop is written.

Take the current data for poland as an example: "polandsoldier", 29, {-1, -65536}, "poland", weight 20, ItemWist.block, the empty magazine, 1.0. Under the old lines, a failure for germany would skip poland entirely. Under the new lines, polandSoldierSpawnsInPolandArmedAndReady runs and passes on its own whatever germany does. A second example is japan with its null drop. Before, the japan row was only checked if germany and poland both passed. Now japanSoldierSpawnsInJapanArmedAndReady always runs, and the helper's assertSame(name, drop, call(mob, "func_146068_u")) still demands null from its loot method.

Each test method builds its own World(false) through the helper and creates one mob in it, as each loop pass did. No state is shared between the soldiers that the split could disturb. The old method name disappears, but JUnit finds tests by the @Test annotation and nothing else in the program calls a test method by name. assertTasks and call stay as they are, since the helper uses them exactly as the loop did. What the tests should pin down after this is just what they pinned down before, per soldier: registry id and egg, a single weighted spawn in the right biome, gun, attributes, tasks, loot and sounds. On top of that comes the registry entry being present.

@@ -1,14 +1,16 @@
 /*
  * Follows each of the three soldiers from registry entry to live mob: network id, egg colours, a
  * single MONSTER spawn in its biome, held gun, base attributes, AI task layout, loot and sounds.
- * One table row per soldier drives one loop; assertTasks checks the two task lists, and call
- * reaches methods the soldier declares itself.
+ * Each soldier has its own test method, so one failing soldier doesn't hide the others; all three
+ * share assertSoldier, assertTasks checks the two task lists, and call reaches methods the
+ * soldier declares itself.
  */
 package net.mcreator.continental_war.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -46,53 +48,64 @@
 	}
 
 	@Test
-	public void soldiersSpawnInTheirBiomesArmedAndReady() throws Exception {
-		// Entry, id, egg colours, biome, spawn weight, gun, drop, panic speed.
-		Object[][] soldiers = {
-				{"germanysoldier", 31, new int[]{-16777216, -3407872}, "germany", 20, ItemMauser9mm.block, ItemEmpytMagazine.block, 1.2},
-				{"polandsoldier", 29, new int[]{-1, -65536}, "poland", 20, ItemWist.block, ItemEmpytMagazine.block, 1.0},
-				{"japansoldier", 35, new int[]{-3407872, -1}, "japan", 10, ItemNabu148mm.block, null, 1.2}};
-		// The japan row's drop is null, so its loot method must return null, while the other two
+	public void germanySoldierSpawnsInGermanyArmedAndReady() throws Exception {
+		assertSoldier("germanysoldier", 31, new int[]{-16777216, -3407872}, "germany", 20, ItemMauser9mm.block, ItemEmpytMagazine.block, 1.2);
+	}
+
+	@Test
+	public void polandSoldierSpawnsInPolandArmedAndReady() throws Exception {
+		assertSoldier("polandsoldier", 29, new int[]{-1, -65536}, "poland", 20, ItemWist.block, ItemEmpytMagazine.block, 1.0);
+	}
+
+	@Test
+	public void japanSoldierSpawnsInJapanArmedAndReady() throws Exception {
+		// Japan's drop is null, so its loot method must return null, while the other two soldiers
 		// must return the empty magazine.
-		for (Object[] soldier : soldiers) {
-			String name = (String) soldier[0];
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("continental_war", name));
-			assertEquals(name, soldier[1], entry.networkId);
-			assertArrayEquals(name, (int[]) soldier[2], entry.egg);
-			// The row's biome is looked up by name in Biome.field_185377_q, and it must have
-			// exactly one MONSTER entry, belonging to this soldier.
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation("continental_war", (String) soldier[3]))
-					.func_76747_a(EnumCreatureType.MONSTER);
-			assertEquals(name, 1, spawns.size());
-			assertSame(name, entry.entityClass, spawns.get(0).entityClass);
-			assertEquals(name, soldier[4], spawns.get(0).itemWeight);
-			// Groups of 1 to 6 hold for all three soldiers; only the weight differs: 20 for
-			// germany and poland, 10 for japan.
-			assertEquals(name, 1, spawns.get(0).minGroupCount);
-			assertEquals(name, 6, spawns.get(0).maxGroupCount);
+		assertSoldier("japansoldier", 35, new int[]{-3407872, -1}, "japan", 10, ItemNabu148mm.block, null, 1.2);
+	}
 
-			// A bare World(false) is enough to build the mob and read its state; the mob is never
-			// added to that world.
-			EntityMob mob = (EntityMob) entry.newInstance(new World(false));
-			assertSame(name, soldier[5], mob.func_184614_ca().func_77973_b());
-			// With zero tolerance each base value must match the double exactly: 0.3 has to be the
-			// same literal, since arithmetic such as 0.1 * 3 gives 0.30000000000000004.
-			assertEquals(name, 0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-			assertEquals(name, 0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-			assertEquals(name, 10, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-			// func_110143_aJ must also read 10, matching the attribute value checked above.
-			assertEquals(name, 10, mob.func_110143_aJ(), 0);
-			assertEquals(name, 3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-			assertFalse(name, mob.isAIDisabled());
-			// The row's panic speed is unboxed from Object, so it must be a Double literal such as
-			// 1.0; an Integer there throws ClassCastException.
-			assertTasks(mob, (double) soldier[7]);
-			// Loot and both sounds come from methods the soldier class declares, so they are
-			// invoked by name through call.
-			assertSame(name, soldier[6], call(mob, "func_146068_u"));
-			assertEquals("minecraft:entity.generic.hurt", String.valueOf(((SoundEvent) call(mob, "func_184601_bQ", new DamageSource("generic"))).getRegistryName()));
-			assertEquals("minecraft:entity.generic.death", String.valueOf(((SoundEvent) call(mob, "func_184615_bR")).getRegistryName()));
-		}
+	/**
+	 * Checks one soldier from registry entry to live mob. The gun and drop are only compared by
+	 * identity, so they are taken as Object.
+	 */
+	private static void assertSoldier(String name, int networkId, int[] egg, String biome, int weight, Object gun, Object drop, double panicSpeed) throws Exception {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("continental_war", name));
+		assertNotNull(name, entry);
+		assertEquals(name, networkId, entry.networkId);
+		assertArrayEquals(name, egg, entry.egg);
+		// The soldier's biome is looked up by name in Biome.field_185377_q, and it must have
+		// exactly one MONSTER entry, belonging to this soldier.
+		List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation("continental_war", biome))
+				.func_76747_a(EnumCreatureType.MONSTER);
+		assertEquals(name, 1, spawns.size());
+		assertSame(name, entry.entityClass, spawns.get(0).entityClass);
+		assertEquals(name, weight, spawns.get(0).itemWeight);
+		// Groups of 1 to 6 hold for all three soldiers; only the weight differs: 20 for
+		// germany and poland, 10 for japan.
+		assertEquals(name, 1, spawns.get(0).minGroupCount);
+		assertEquals(name, 6, spawns.get(0).maxGroupCount);
+
+		// A bare World(false) is enough to build the mob and read its state; the mob is never
+		// added to that world.
+		EntityMob mob = (EntityMob) entry.newInstance(new World(false));
+		assertSame(name, gun, mob.func_184614_ca().func_77973_b());
+		// With zero tolerance each base value must match the double exactly: 0.3 has to be the
+		// same literal, since arithmetic such as 0.1 * 3 gives 0.30000000000000004.
+		assertEquals(name, 0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
+		assertEquals(name, 0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(name, 10, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+		// func_110143_aJ must also read 10, matching the attribute value checked above.
+		assertEquals(name, 10, mob.func_110143_aJ(), 0);
+		assertEquals(name, 3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		assertFalse(name, mob.isAIDisabled());
+		// The panic speed is a typed double parameter, so an integer literal such as 1 widens to
+		// 1.0 at the call site instead of failing a cast here.
+		assertTasks(mob, panicSpeed);
+		// Loot and both sounds come from methods the soldier class declares, so they are
+		// invoked by name through call.
+		assertSame(name, drop, call(mob, "func_146068_u"));
+		assertEquals("minecraft:entity.generic.hurt", String.valueOf(((SoundEvent) call(mob, "func_184601_bQ", new DamageSource("generic"))).getRegistryName()));
+		assertEquals("minecraft:entity.generic.death", String.valueOf(((SoundEvent) call(mob, "func_184615_bR")).getRegistryName()));
 	}
 
 	private static void assertTasks(EntityLiving mob, double panicSpeed) {
